The MT n92 field 79 narrative can carry remittance text from an earlier message. The mapper keeps the narrative in an instance field that each mapping only appends to, and nothing ever clears it. When the same mapper instance maps a second cancellation, field 79 holds the first message's text followed by the second's. That puts wrong and possibly over-long content into an outgoing SWIFT message. Every mapping should produce a field 79 built only from the message being mapped. Outgoing and incoming mappings should behave the same, and the format within one message should not change.

The mapper builds the text of field 79 in a private String field, narrativeDescription, which starts as an empty string. The doc comment on that field says each mapping appends to this text, so it starts empty and holds only what this mapper adds. The first half is true. The field starts empty only once, when the object is constructed. doMapping goes straight into one of the two remittance paths, depending on direction, and then writes the field's current value into F79. Nothing between the start of doMapping and the setField call sets the field back to empty.

That holds only if each mapper object maps a single message, and nothing in the class enforces it. The cancellation mapping creates one instance of this mapper and adds it to its list of mappers. That list is probably built once per mapping class and then used for every cancellation that class converts. If so, the second message mapped sees the leftover narrative of the first, and the third sees both. The field comment's promise that it "holds only what this mapper adds" becomes false as soon as the instance is reused, so the comment must be mended either way.

Take the incoming direction first. Per its doc comment, that path joins every unstructured remittance entry in order, with an escaped "\\n" between entries but not after the last one. Suppose the first message has the entries "INV 1" and "INV 2". Its F79 is "INV 1\\nINV 2", which is correct. Suppose the next message through the same instance has the single entry "REF 9". Today F79 becomes "INV 1\\nINV 2REF 9". The new entry is glued directly to the old text, because the separator is only placed between entries of the current list. With the narrative reset at the start of doMapping, the second F79 is just "REF 9".

The outgoing direction has the same defect with a different shape. That path appends the original message's first unstructured entry, split into MT lines and followed by a real line break. The second outgoing cancellation therefore produces the first narrative, its newline, and then the second narrative. Field 79 has a limited size in SWIFT. An accumulating narrative would eventually produce a field the network rejects, and even short of that it reports remittance text that belongs to a different payment.

There are a few ways to fix this. One is to change getOriginalRemittanceInfoUstrd and getOriginalRemittanceInfoUstrdFromOriginalMessage to return the text instead of appending to shared state. Their names even suggest they should return something. But both are protected, so a subclass may override them with their current void signatures. Changing the return type would break such a subclass at compile time, and whether any subclass exists still has to be checked. I would rather not gamble on that for a bug fix.

A second option is to switch the field to a StringBuilder and create a fresh one per mapping. That looks tidy, but it quietly changes behaviour. Appending a null String to a StringBuilder writes the four characters "null", while concat with a null argument throws. A null entry in the remittance list would go from failing loudly to silently writing "null" into F79, which is not a change this fix should make.

So the smallest correct fix is to set narrativeDescription back to "" as the first statement of doMapping, before the direction check. That placement covers both paths with one line, and it runs before anything that can throw. If an outgoing mapping fails part-way, for instance while loading the original message, the next mapping still starts clean. I keep the field's type, initialiser and name, and both protected methods keep their signatures. A subclass that overrides either method still appends to a narrative that doMapping has just cleared. The field's initial "" stays as well, so an object used outside doMapping still starts empty.

Within a single mapping nothing changes. The incoming path still joins entries with the escaped separator and no trailing one. The outgoing path still uses only the first entry, cut and split as before, with its trailing line break. When the list is empty or the first entry is blank, the narrative is still empty, and F79 is still set to the empty string rather than being left unset. The first message an instance maps gets exactly the F79 it gets today. Only later messages differ, and they now match what a freshly constructed mapper would produce.

Some comments need mending. The field's doc comment must say the narrative is reset at the start of every mapping and holds only the current message's text. I also add a short comment at the reset in doMapping explaining why it is there, since a bare assignment to "" looks redundant next to the field initialiser. The doc comments on the incoming join method and on appendToNextLine should make clear they append to the narrative of the current mapping. That way a reader of either helper does not assume it produces the whole field by itself.

A test should use one mapper instance for two consecutive incoming mappings with different remittance entries, and check that the second F79 equals exactly the second message's joined text. For example, the entries "INV 1" and "INV 2" and then "REF 9" should give "INV 1\\nINV 2" and then "REF 9". A matching outgoing test should map two cancellations whose originals carry different first entries. The second F79 should contain only the second original's translated lines and one trailing newline. A third case should map a message with remittance text and then one whose list is empty, confirming that the second F79 is empty rather than repeating the first.

@@ -22,13 +22,18 @@
 public class F79NarrativeDescOrgnlMsgMapper extends AbstractOutgoingSwiftFieldsMapper
 {
     /**
-     * Each mapping appends to this text, so it starts empty and holds only what this mapper adds.
+     * Text of the F79 field for the message being mapped. Each mapping resets it to empty before the
+     * remittance information is appended, so it holds only what the current mapping adds and never text
+     * left over from a message mapped earlier by the same mapper instance.
      */
     private String narrativeDescription = "";
 
     @Override
     protected Message doMapping() throws MessageException
     {
+        // The same mapper instance can map several messages one after another, so the narrative built for
+        // a previous message has to be discarded before this message's text is appended.
+        narrativeDescription = "";
         if (direction == Direction.OUTGOING) {
             getOriginalRemittanceInfoUstrd();
         } else {
@@ -38,8 +43,9 @@
         return targetMessage;
     }
     /**
-     * Joins every unstructured remittance entry in order, putting an escaped "\\n" between entries
-     * but not after the last one.
+     * Joins every unstructured remittance entry of the message being mapped in order, putting an escaped
+     * "\\n" between entries but not after the last one. The entries are appended to the narrative that
+     * doMapping has just reset.
      */
     protected void getOriginalRemittanceInfoUstrdFromOriginalMessage(){
         int counter = 0;
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Appends the text, cut to the given length and split into MT lines, followed by a line break.
+     * Appends the text, cut to the given length and split into MT lines, followed by a line break, to the
+     * narrative of the current mapping.
      */
     private void appendToNextLine(String text, String code, int length)
     {
